When a teacher has checked an assignment, the student sees the result only as raw marks, such as 17/35. Totals differ between assignments, so results are hard to judge or compare at a glance. Show the whole-number percentage in brackets after the marks, rounded down so that only full marks read as 100%. Leave it out when the total is already 100, where it would only repeat the mark.

The row for a checked assignment fills studentMarkText with String.format("%d/%d", obtainedMarks, totalMarks), and only when totalMarks is not 0. That is accurate, but it leaves the arithmetic to the student. A mark of 7 out of 10 is easy to read, while 17 out of 35 is not, and two assignments with different totals cannot be compared without working both out. Both numbers are already at hand in the adapter, so nothing new has to come from the caller.

I want the percentage on the same line as the marks rather than in a view of its own. A separate view would need a layout change and another visibility to reset on recycled rows, all for a few characters. Digits, brackets and a percent sign also need no new string resource. The text now has a small rule attached to it, so I put it in a private getFormattedMarks next to the date formatting and leave the binding code with a single call. The comment above the checked branch gives "7/10" as its example, which stops being true, so it has to follow.

Rounding needs a decision. Rounding to nearest would turn 199 out of 200 into 100%, which tells a student they have full marks when they do not. Integer division rounds down for ordinary marks and avoids that, at the cost of showing 66% for 2 out of 3. I multiply by 100L so the product is computed as a long and cannot overflow, however large the marks are. If a teacher awards bonus marks, 11 out of 10 gives 110%, which is correct and needs no cap.

With 17 and 35 the present line shows "17/35"; the new one shows "17/35 (48%)", since 1700 divided by 35 is a little over 48. With 7 and 10, "7/10" becomes "7/10 (70%)". With 85 and 100 the text stays "85/100", because "(85%)" would only say the same thing twice. The binding code already skips a total of 0, but the helper divides by that number, so it returns the plain marks for any total that is not positive instead of relying on its caller. Both format calls keep using the default locale, as the present one does, so the digits of the percentage match those of the marks.

Callers are not affected: the student assignment activity constructs the adapter and calls updateAttachmentList, and neither signature moves. A test should pin down 17 of 35, 199 of 200 giving 99%, full marks such as 10 of 10 giving 100%, a total of 100 without brackets, and a total of 0 still leaving the mark hidden. The text is a few characters longer, so it still has to be checked on a narrow screen that the mark view has room for it.

@@ -75,6 +75,22 @@
             date = context.getResources().getString(R.string.NA);
         }
         return date;
+    }
+
+    /**
+     * Builds the mark line of a checked assignment: "obtained/total" followed by the percentage,
+     * for example "7/10 (70%)". The percentage is left out when the total is 100, because it would
+     * only repeat the mark, and when the total is not positive, because there is none to give.
+     */
+    private String getFormattedMarks() {
+        String marks = String.format("%d/%d", obtainedMarks, totalMarks);
+        if (totalMarks <= 0 || totalMarks == 100) {
+            return marks;
+        }
+        // Integer division rounds down, so 199 out of 200 reads 99% and only full marks reach
+        // 100%. Marks above the total give more than 100%.
+        long percentage = obtainedMarks * 100L / totalMarks;
+        return String.format("%s (%d%%)", marks, percentage);
     }
 
     @Override
@@ -121,8 +137,9 @@
                         }
                         if (update.getType().equalsIgnoreCase("teacher")) {
                             // When the teacher has replied, the row shows that the work is
-                            // checked, with remarks and, if marks are set, "obtained/total", for
-                            // example "7/10". status = true hides the attachment list.
+                            // checked, with remarks and, if marks are set, the marks with their
+                            // percentage, for example "7/10 (70%)". status = true hides the
+                            // attachment list.
                             status = true;
                             myViewHolder.dateText.setText(getFormattedDate(update.getDate()));
                             myViewHolder.instructionText.setText(context.getResources().getString(R.string.your_assignment_is_checked));
@@ -135,7 +152,7 @@
                             if (totalMarks != 0) {
                                 myViewHolder.yourMarkLabel.setVisibility(View.VISIBLE);
                                 myViewHolder.studentMarkText.setVisibility(View.VISIBLE);
-                                myViewHolder.studentMarkText.setText(String.format("%d/%d", obtainedMarks, totalMarks));
+                                myViewHolder.studentMarkText.setText(getFormattedMarks());
                             }
                         } else {
                             myViewHolder.dateText.setText(context.getResources().getString(R.string.now));
